The filtered order list can only be limited in time by the condition itself. When the condition sets no time bound, the request goes out without one from this screen, so a filter on, say, sale channel alone can ask for the whole order history. A host opening this list should be able to supply a fallback range of order creation times, with either end left open. It should apply only when the condition sets no creation or due time bound, or when there is no condition at all. Hosts that supply no range must get the same requests as today.

The time part of the request comes from one source, the saved time filter inside the condition. If that filter is null, the four bounds are not touched here; if it exists, each bound goes through formatTimestamp and a 0 becomes null. So a condition that names only a sale channel or an order type adds no time limit, and a null condition returns before any of this is reached. The base class probably sets no time bounds either, though that still has to be checked. Nothing lets the host say which period it considers sensible.

The host already talks to this fragment through newFilterResultInstance, which fills the arguments bundle, so that is where the range belongs. QuatazoOrderFilterResultListActivity calls the one-argument form, and that form has to keep its meaning. I add a second form taking the condition plus two long values. It builds on the first and puts the two values into the same bundle, so the fragment manager can restore them after recreation just as it restores the condition.

The alternative is to have the host write the range into the condition's own time filter before passing it in. That needs no change here, but it blurs what the user chose with what the screen assumed. If the same condition object is later shown in a filter form, the user would see dates they never picked. Keeping the fallback in separate fields leaves filterCondition exactly as it was given.

The main decision is when the fallback applies. Filling each missing bound separately is tempting but wrong: a user who filters on due dates would silently get a creation limit as well and lose older orders that fall due in the chosen period. Likewise, a user who sets only an end for the creation time has chosen an open start. So I treat the time filter as a whole: any nonzero value among the four bounds means the user has spoken, and the fallback stays out. A filter object whose four values are all 0 counts as no choice, because every one of those values is already sent as null.

Take a condition with no time filter and a fallback starting at 1700000000000 with an end of 0. Under the present lines neither creation bound is written here. Under the new lines the creation start is "1700000000000" and the creation end is null, which matches how an unset bound is already expressed. Now take a time filter with a due start of 1500 and zeros elsewhere, with the same fallback. The expiry start is "1500" and the other three bounds are null, both before and after, since the due start blocks the fallback.

A null condition is the widest query this screen can make, so skipping the fallback there would defeat its purpose. The early return stays, but the range is written just before it. When both ends are 0 the helper does nothing at all, rather than writing two nulls, so whatever the base class put on the body survives for hosts that give no range. In onCreate, getLong yields 0 for a missing key, so arguments built by the one-argument form lead to exactly that case.

Two comments become untrue and need mending: the one on filterCondition, which says the body is left as the base class prepared it, and the one saying that the time bounds are untouched without a saved filter. The values are passed along in whatever unit the time filter uses, as formatTimestamp does no conversion; I leave it to the host to match that unit. I also don't swap a range whose start lies after its end, because the user's own bounds are not checked for that either.

A test should pin down the fallback with a null condition, with a null time filter and with an all-zero one. It should also show that a single due bound suppresses the fallback, that a half-open range sends null for its open end, and that the one-argument form leaves bounds already on the body alone when there is no time filter.

@@ -38,10 +38,28 @@
     }
 
     /**
+     * Also takes a creation time range, which is sent when the condition sets no time bound of its
+     * own. Either end may be 0 to leave it open.
+     */
+    public static QuatazoOrderFilterResultListFragment newFilterResultInstance(
+            QuatazoFilterConditionInfo condition, long defaultCreatedFrom, long defaultCreatedTo) {
+
+        QuatazoOrderFilterResultListFragment fragment = newFilterResultInstance(condition);
+        Bundle b = fragment.getArguments();
+        b.putLong("order_default_created_from", defaultCreatedFrom);
+        b.putLong("order_default_created_to", defaultCreatedTo);
+        return fragment;
+    }
+
+    /**
      * Null until onCreate runs, and it stays null if the arguments carry no condition. In that
-     * case prepareRequestBody leaves the body as the base class prepared it.
+     * case prepareRequestBody adds only the default creation range, if there is one.
      */
     public QuatazoFilterConditionInfo filterCondition;
+
+    // Creation time range for conditions without any time bound, 0 means that end is open
+    private long defaultCreatedFrom;
+    private long defaultCreatedTo;
 
 
     // 0 means the time bound is not set
@@ -58,6 +76,7 @@
         // the same fields.
         super.prepareRequestBody(body);
         if (filterCondition == null) {
+            applyDefaultCreatedRange(body);
             return;
         }
 
@@ -73,15 +92,34 @@
         body.setStoreGuidList(filterCondition.getStoreGuidList());
 
         BusinessQuatazoEditFilterConditionBean savedTimeFilter = filterCondition.getTimeFilter();
-        // Without a saved time filter, the four time bounds are not touched. With one, any bound
-        // set to 0 is sent as null.
+        // Without a saved time filter, only the default creation range can touch the time bounds.
+        // With one, any bound set to 0 is sent as null.
         if (savedTimeFilter != null) {
             body.setOrderCreatedAtFrom(formatTimestamp(savedTimeFilter.getOrderStartTime()));
             body.setOrderCreatedAtTo(formatTimestamp(savedTimeFilter.getOrderEndTime()));
             body.setOrderExpiredAtFrom(formatTimestamp(savedTimeFilter.getDueStartTime()));
             body.setOrderExpiredAtTo(formatTimestamp(savedTimeFilter.getDueEndTime()));
         }
+        // A single bound chosen by the user, due time included, keeps the default range out.
+        if (!hasTimeBound(savedTimeFilter)) {
+            applyDefaultCreatedRange(body);
+        }
 
+    }
+
+    private static boolean hasTimeBound(@Nullable BusinessQuatazoEditFilterConditionBean timeFilter) {
+        return timeFilter != null
+                && (timeFilter.getOrderStartTime() != 0 || timeFilter.getOrderEndTime() != 0
+                || timeFilter.getDueStartTime() != 0 || timeFilter.getDueEndTime() != 0);
+    }
+
+    private void applyDefaultCreatedRange(OrderListFilterRequestBody body) {
+        // Without a default range the body keeps the creation bounds it already has.
+        if (defaultCreatedFrom == 0 && defaultCreatedTo == 0) {
+            return;
+        }
+        body.setOrderCreatedAtFrom(formatTimestamp(defaultCreatedFrom));
+        body.setOrderCreatedAtTo(formatTimestamp(defaultCreatedTo));
     }
 
 
@@ -97,6 +135,8 @@
         // getArguments() is non-null only when the fragment was given arguments, as
         // newFilterResultInstance does. Without them this line throws.
         filterCondition = getArguments().getParcelable("order_status_filter_condition");
+        defaultCreatedFrom = getArguments().getLong("order_default_created_from");
+        defaultCreatedTo = getArguments().getLong("order_default_created_to");
     }
 
     @Override
